A caller that hands a task to a pooled MocaThread cannot learn when that task has finished or whether it failed. The only signal is the done flag, which can be polled but not waited on. An exception thrown by the task is printed and then lost. The thread goes back to its pool either way, so a caller or test that needs the task's result has to guess with sleeps.

What is wanted:
- A caller can block until the tasks it has submitted have finished, with an optional time limit.
- A caller can see how many tasks have completed.
- A caller can see what the last finished task threw, if anything.
- A waiter is released, not left hanging, when the thread stops before its task runs.

Today the lifecycle of a task is short. execute(Runnable) stores the runnable, clears done, and either starts the thread or notifies it. run() loops on !stopped and runs the task through the private execute(). In a finally block it calls reset(), which sets done back to true and drops the runnable, and then it hands the thread back with returnToPool(). If the task throws an Exception, the catch only prints the stack trace. Nothing records that the task failed. Nothing wakes anyone who might be interested in the task ending.

The only thing an outside caller can look at is isDone(). That is a plain read of a non-volatile field with no way to block on it, so a caller has to spin or sleep. Polling isDone() is also not reliable across reuse. Once returnToPool() runs, the pool may hand the same thread to someone else, whose execute() sets done to false again. A poller could then miss the window entirely and believe its own task is still pending. The test that drives thread.execute(...) directly has the same problem: it has no clean way to assert on what the task did.

I want three things from the thread itself. The first is a blocking wait for completion with an optional timeout. The second is a count of finished tasks. The third is the exception, if any, that the most recently finished task threw.

To make the wait survive reuse, I do not wait on done. Instead I keep two counters, submittedCount and completedCount, and change both only under the thread's monitor. execute() is already synchronized, so it bumps submittedCount there, right next to done = false. A waiter in awaitCompletion snapshots submittedCount as its target on entry and waits while completedCount is below that target. If the pool reassigns the thread and a new task is submitted before the waiter wakes, the waiter's target does not move. It returns as soon as its own task is counted, not when the next one finishes.

Completion has to be published atomically with the thread becoming idle. I introduce a private synchronized finish(Exception) method and call it from the finally block in place of the bare reset(). It stores lastError, increments completedCount, calls reset(), and calls notifyAll(). In the catch block, the caught exception goes into a local error variable and is still printed as before. A task that ends normally passes null, so lastError is cleared by a successful run.

finish() still runs before returnToPool(), which keeps the existing guarantee that the pool only ever gets back an idle thread. It also means waiters are released before the thread can be reused. I update the comment in the finally block and the class header so they describe this instead of the bare reset().

I deliberately leave reset() public and unchanged. It does only the clearing, and other code may call it as part of pooling. If it also counted completions, an outside call would count a task twice. Keeping the counting in a private method called from exactly one place avoids that.

The wait shares the thread's own monitor, which run() already uses for idle waiting and which execute() and setStopped() notify. That is fine because every waiter loops on its own condition. When execute() or setStopped() wakes a waiter, it rechecks and goes back to waiting. The worker is never waiting at the moment finish() notifies, because it is the one calling finish().

The real hazard is a thread that stops with a task still pending. One way this happens is setStopped(true) between execute() and run() reaching its loop. Another is an interrupt that sets stopped while a task is queued. In both cases the loop exits without ever running the task, and completedCount never reaches the target, so a waiter with no timeout would block forever. To cover this, after the while loop run() now sets an exited flag under the lock and calls notifyAll(). awaitCompletion stops waiting once exited is set and returns whether completedCount reached its target. In this case that is false.

An Error rather than an Exception thrown by a task still escapes run() as it does today. The finally block still calls finish(null), so that task is counted. The exited flag is not set on that path, though, so a later unbounded wait could still block; a timeout bounds it. Widening the catch is a separate decision, and I leave it alone here.

The timeout semantics are as follows. A value of zero or less waits without limit; for zero this matches the convention of Object.wait, which rejects a negative value. A positive value is turned into a deadline from System.currentTimeMillis(), and the method waits for the remaining time on each pass, so spurious and unrelated wakeups do not extend the total wait. It returns false when the deadline passes first. If nothing was ever submitted, the target is zero and the call returns true immediately without waiting. getLastError() and getCompletedCount() are synchronized so they read values published under the lock. getLastError() reports the most recently finished task, which after reuse may no longer be the caller's own. Callers who care should read it before the thread can be handed out again, as a test does.

A concrete case: a task throws new RuntimeException("boom"). Today, the stack trace is printed, isDone() becomes true, and nothing else is observable. Afterwards, awaitCompletion(1000) returns true as soon as the task ends, getCompletedCount() is 1, and getLastError() returns that very exception. A second, normal task then makes the count 2 and getLastError() null. In a second case, execute() is followed at once by setStopped(true) before run() loops. Today the task silently never runs. Afterwards, awaitCompletion(0) returns false once run() exits, instead of hanging.

The existing behaviour callers depend on does not change. execute() still starts or notifies the same way, the thread still goes back through pool.returnObject() after every task, and setStopped, isDone and isRunning keep their meaning. A test should pin down several things: a normal task completes and leaves lastError null, a throwing task is reported through getLastError(), the count increments per task, a short timeout on a blocking task returns false, and a stop before the task runs releases an unbounded waiter with false.

@@ -2,8 +2,8 @@
  * Pooled worker thread that runs one Runnable at a time and then hands itself back to its pool.
  * execute() stores the task and clears done; the first call starts the thread as a daemon, and
  * later calls wake it from wait(). run() loops until stopped: when idle it waits on its own
- * monitor, otherwise it runs the task, then clears it in reset() and returns itself through
- * pool.returnObject().
+ * monitor, otherwise it runs the task, then records its outcome, clears it in reset(), wakes
+ * callers blocked in awaitCompletion() and returns itself through pool.returnObject().
  */
 package moca.util.thread;
 
@@ -17,6 +17,20 @@
     private boolean done = true;
     private Runnable runnable;
     private ThreadPool pool = null;
+    /**
+     * Number of tasks handed over through execute(), and number of those that have finished.
+     * Both only change while holding this thread's monitor.
+     */
+    private long submittedCount = 0;
+    private long completedCount = 0;
+    /**
+     * What the most recently finished task threw, or null if it ended normally.
+     */
+    private Exception lastError = null;
+    /**
+     * Set once run() has left its loop, so waiters stop waiting for tasks that will never run.
+     */
+    private boolean exited = false;
 
     public MocaThread(ThreadPool pool) {
         this.pool = pool;
@@ -46,6 +60,38 @@
         return stopped;
     }
 
+    public synchronized long getCompletedCount() {
+        return completedCount;
+    }
+
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Blocks until every task handed over so far has finished, until the thread has left its
+     * loop, or until the timeout elapses. A timeout of zero or less waits without limit.
+     * Returns true if all tasks submitted before the call have finished.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long target = submittedCount;
+        if (timeoutMillis <= 0) {
+            while (completedCount < target && !exited) {
+                wait();
+            }
+            return completedCount >= target;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (completedCount < target && !exited) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return completedCount >= target;
+    }
+
     public synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
         // Wakes the loop if it waits in run(), so that it sees the flag.
@@ -57,6 +103,8 @@
         this.runnable = runnable;
         // 标记为有待执行的任务
         done = false;
+        // 记录提交数量，供awaitCompletion()判断
+        submittedCount++;
         // running becomes true only inside run(), so start() is reached just while the thread has
         // not yet entered run().
         if (!running) {
@@ -87,18 +135,37 @@
                     }
                 }
             } else {
+                Exception error = null;
                 try {
                     execute();
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
-                    // reset() comes before returnToPool() so the thread is already idle when the
-                    // pool gets it back; a task that throws still takes this path.
-                    reset();
+                    // finish() comes before returnToPool() so the thread is already idle, and
+                    // waiting callers are released, when the pool gets it back; a task that
+                    // throws still takes this path.
+                    finish(error);
                     returnToPool();
                 }
             }
         }
+        // 循环结束后唤醒仍在等待的调用方，未执行的任务不会再完成
+        synchronized (this) {
+            exited = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Marks the current task as finished: records its outcome, clears it through reset() and
+     * releases callers blocked in awaitCompletion().
+     */
+    private synchronized void finish(Exception error) {
+        lastError = error;
+        completedCount++;
+        reset();
+        notifyAll();
     }
 
     private void returnToPool() {
